When a transaction is closed through finish and its result arrives before the next upload, the result is silently dropped. Such entries should still receive the late request details (without the "data" field) and response, as entries queued by scheduleFlush already do, so that uploaded reports are complete.

applyResult looks in two places. If the transId is still in entryCache, that entry gets the response. Otherwise it walks pendingEntries, and only when that list is not empty. An entry parked in pendingEntry by finish is in neither place, so a result that arrives after finish and before the flush matches nothing. No exception is thrown, and the report simply goes out without the data.

Take a transId "t1" parked in the slot with an empty queue, and a call with request body {"data":"x","v":1} and response {"result":0}. Today entryCache has no "t1" and pendingEntries.size() is 0, so the call does nothing. With the slot included, the entry matches by transId, "data" is removed from the request, and the entry gets {"v":1} followed by {"result":0}. If "t1" sits in the queue instead, it is matched as it is now.

I want the slot to go through the same matching and the same stripping of "data" as the queue, so I gather the queued entries plus the parked one into a local list and loop over that. Having finish put its entry in the queue would also make it reachable, but that changes which finished entries survive, since a later finish currently overwrites the slot. That is a separate decision. Copying the loop body for the slot would leave two versions of the stripping to keep in step. The method is already synchronized, so reading pendingEntry there is safe.

The parked entry goes last, so queued entries are handled in their present order. A request body that is not JSON still throws at the first match and ends the loop, which now skips the parked entry too, so the comment there has to say so. A result for an entry that a later finish has already overwritten is still lost. Tests should pin down a late result for a parked entry with an empty queue, one with other transIds queued, and a cached entry that still gets only the response.

@@ -34,7 +34,7 @@
     private static List<ReportEntry> pendingEntries = new ArrayList<ReportEntry>();
     /**
      * Holds only the entry most recently ended by finish; a later finish overwrites it before any
-     * flush.
+     * flush. Until then applyResult can still add a late result to it.
      */
     private static ReportEntry pendingEntry = null;
     //定时刷入的标记
@@ -71,15 +71,21 @@
 
     public static synchronized void applyResult(String transId,String requestBody, String response) {
         try {
-            // An entry still in the cache gets only the response. An entry already queued by
-            // scheduleFlush but not yet flushed also gets the request body.
+            // An entry still in the cache gets only the response. An ended entry that is not yet
+            // flushed, whether queued by scheduleFlush or parked by finish, also gets the request
+            // body.
             if (entryCache.containsKey(transId)) {
                 entryCache.get(transId).addData(response);
-            } else if (pendingEntries.size() > 0) {
-                for (ReportEntry entry : pendingEntries) {
+            } else {
+                // The parked entry comes last, after the queued ones.
+                List<ReportEntry> endedEntries = new ArrayList<ReportEntry>(pendingEntries);
+                if (pendingEntry != null) {
+                    endedEntries.add(pendingEntry);
+                }
+                for (ReportEntry entry : endedEntries) {
                     if (null != entry.getTransId() && entry.getTransId().equals(transId)) {
                         // A request body that is not JSON throws here, and the outer catch then
-                        // skips the remaining queued entries.
+                        // skips the remaining ended entries, the parked one included.
                         JSONObject jsonObject = new JSONObject(requestBody);
                         jsonObject.remove("data");
                         //保存去掉data字段的请求数据
